Opening the expanded-category page from the edit-preferences screen is fragile in two situations. If the launch state arrives twice in quick succession, for example after a double tap, two identical pages are stacked and the user has to press back twice. If it arrives after the fragment manager has saved its state, the app crashes with an IllegalStateException.

At most one expanded page should be open at a time, with further requests ignored meanwhile. A request that arrives too late to commit should open the page when the screen starts again, the latest one winning, unless the view has been destroyed.

The weak point is launchExpandedCategoryPage. It takes parentFragmentManager, begins a transaction, adds an ExpandCatPreferencesFragment to preferences_fragment_container, puts the transaction on the back stack and calls commit(). It does this unconditionally for every LaunchCategoryExpansionPage state. It checks neither whether such a page is already there nor whether the fragment manager can accept a commit at that moment.

The first consequence is duplicate pages. The page is added rather than replaced, so the list underneath stays in the container, and each further state adds another page with its own back stack entry. Suppose the state for a category A is delivered twice. Today both calls commit, two pages for A lie on top of each other, and the back stack grows by two entries. The first back press then appears to do nothing, because it uncovers an identical page.

The second consequence is a crash. commit() throws an IllegalStateException once the fragment manager has saved its state or has been stopped. If the user taps A and leaves the app before the state is delivered, the handler runs with isStateSaved equal to true, and commit() throws. Whether the base class holds states back while the screen is stopped still has to be checked. The handler itself offers no protection, so I want it to be safe on its own.

For the duplicates, the obvious check is findFragmentByTag with the tag that the transaction already uses. It also finds a page that the fragment manager has restored itself, which a plain boolean in this fragment would miss. It is not enough alone, though, because commit() only schedules the transaction on the main thread. A second state that is delivered before the transaction executes would find no fragment under the tag and would still commit a second page.

I therefore combine the tag lookup with a flag, isExpandedPageCommitPending, which covers exactly that interval. It becomes true right after commit() returns, so a commit that throws cannot leave it set. An OnBackStackChangedListener resets it. The transaction goes on the back stack, so its execution triggers the listener, and from then on the tag lookup finds the page. Once the user goes back and the page is popped, neither condition holds, and the next request opens a page normally.

I considered calling executePendingTransactions() after the commit so that the tag would be usable at once. That call throws when the fragment manager is already executing transactions, which can be the case when the launch happens from a lifecycle callback such as onStart. Clearing the flag through runOnCommit is not possible either, because that method cannot be combined with addToBackStack. The listener has neither problem, and it comes from the fragment library that the file already uses.

For the late state, commitAllowingStateLoss() would be the shortest way to stop the crash. However, it accepts that the page may vanish if the activity is recreated from the saved state, and it changes the screen while nobody is looking at it. Dropping the request silently would be safe but would ignore a tap that the user really made. I prefer to keep the state in deferredCategoryExpansion and launch it in onStart, where the parent fragment manager accepts commits again.

With the same example, A arriving while isStateSaved is true is now stored, and the handler returns without touching a transaction. When the user comes back, onStart clears the field first and then passes the stored state to launchExpandedCategoryPage, which opens one page for A. If a state for B also arrives before the return, it overwrites A, because the most recent request is the better guess at what the user wants. In the double-tap example the second call returns early, one page is open, and one back press closes it.

The order of the two checks matters little but should be deliberate. The check for an open page comes first, so a request that arrives while a page is already there is dropped instead of stored. A stored request goes through the same handler again on onStart, so both checks run once more against the conditions at that time. The deferred path therefore cannot produce a second page either.

Cleanup belongs in onDestroyView, because the listener is registered in onViewCreated. There I remove the listener, reset the flag and discard the stored state. Without the reset, a view destroyed between commit and execution could leave the flag true with no listener to clear it, and every later request would be ignored. A request made from a destroyed view should also not open a page over a newly created one. The stored state lives only in a field, so it is also lost when the activity is recreated, which I accept for a single tap.

Nothing changes for the rest of the program when one state arrives at a normal time: the same fragment is added with the same arguments, container and tag, and with the same unnamed back stack entry. LoadingPreferencesFragment adds EditPreferencesFragment() through the constructor without arguments and under its own tag resource, edit_preferences_fragment_tag, so that call keeps working as it is. The signature of launchExpandedCategoryPage and its StateHandler annotation also stay, since the handler is probably looked up through that annotation.

A test should deliver the same state twice before the pending transaction runs and expect a single fragment and one additional back stack entry. A second test should deliver it again after the transaction has run, and then once more after popping the page, where a new page must open. A third should stop the host, deliver A and then B, expect no exception, start the host again and expect only the page for B. Finally, destroying the view with a request stored should leave nothing to launch later.

@@ -3,8 +3,10 @@
  * each one to a single shared event bus. User actions such as back presses go to the presenter as
  * events through sendInput. The presenter is built on that same bus and answers with states, which
  * reach the @StateHandler methods below. Those methods either finish the activity, show an error
- * toast and exit, or stack the expanded-category page on top. onCreateView must run before
- * onViewCreated, because the binders use the lateinit views that onCreateView assigns.
+ * toast and exit, or stack the expanded-category page on top. At most one such page is open at a
+ * time, and a request that arrives while the fragment manager cannot commit waits for onStart.
+ * onCreateView must run before onViewCreated, because the binders use the lateinit views that
+ * onCreateView assigns.
  */
 package com.dalrolio.android.preferences.ui
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrolio.android.R
 import com.dalrolio.android.states.StateHandler
@@ -35,6 +38,22 @@
      */
     private lateinit var header: EditPreferencesHeader
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The latest expansion request that arrived after the fragment manager had saved its state.
+     * onStart launches it; null when nothing is waiting.
+     */
+    private var deferredCategoryExpansion: EditPreferencesState.LaunchCategoryExpansionPage? = null
+
+    /**
+     * True from the commit of the expanded page until the back stack changes. commit() is
+     * asynchronous, so in between the page cannot be found by its tag yet.
+     */
+    private var isExpandedPageCommitPending = false
+
+    private val onBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        isExpandedPageCommitPending = false
+    }
 
     /**
      * Enabled from the start, so while it is registered it takes every back press and turns it
@@ -60,6 +79,8 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Removed again in onDestroyView.
+        parentFragmentManager.addOnBackStackChangedListener(onBackStackChangedListener)
         // Registering it with viewLifecycleOwner removes the callback when the view is destroyed,
         // so back presses never reach a fragment without a view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
@@ -68,6 +89,24 @@
         EditPreferencesHeaderBinder(eventBusHolder.eventBus, header)
         requireView().findViewById<EditPreferencesToolbar>(R.id.edit_pref_toolbar).eventBus = eventBusHolder.eventBus
         EditPreferencesListBinder(eventBusHolder.eventBus, recyclerView)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts commits again, so a request that came too late can go ahead.
+        deferredCategoryExpansion?.let { state ->
+            deferredCategoryExpansion = null
+            launchExpandedCategoryPage(state)
+        }
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(onBackStackChangedListener)
+        // With the listener gone nothing else would reset the flag, and a request made from this
+        // view must not open a page over the next one.
+        isExpandedPageCommitPending = false
+        deferredCategoryExpansion = null
+        super.onDestroyView()
     }
 
     // Finishes the hosting Activity, if any
@@ -93,10 +132,21 @@
         onFragmentFinish()
     }
 
-    // Launches Expanded Category Fragment page
+    // Launches Expanded Category Fragment page, unless one is already open. If the fragment manager
+    // cannot commit right now, the launch is put off until onStart.
     @StateHandler(stateClass = EditPreferencesState.LaunchCategoryExpansionPage::class)
     fun launchExpandedCategoryPage(state: EditPreferencesState.LaunchCategoryExpansionPage) {
         val fragmentManager = parentFragmentManager
+        val pageTag = getString(R.string.expand_cat_preferences_fragment_tag)
+        // A repeated request, for example from a double tap, must not stack a second page.
+        if (isExpandedPageCommitPending || fragmentManager.findFragmentByTag(pageTag) != null) {
+            return
+        }
+        // commit() throws once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            deferredCategoryExpansion = state
+            return
+        }
         fragmentManager.beginTransaction().apply {
             // The page is added rather than replaced, so this fragment stays underneath it in the
             // same container.
@@ -107,12 +157,13 @@
                     state.subcategories,
                     state.selectedPreferences
                 ),
-                getString(R.string.expand_cat_preferences_fragment_tag)
+                pageTag
             )
             // Pressing back pops the expanded page and shows this fragment again; the entry has no
             // name to pop to.
             addToBackStack(null)
         }.commit()
+        isExpandedPageCommitPending = true
     }
 
     override var cachedFragmentView: View? = null
